When a push arrives whose data payload has a "referrer" key, only the referrer is handled and every other key in that payload is silently dropped. A server that sends a referrer together with a normal notification loses the notification. The referrer should still be handled, and whatever else the payload carries should be delivered and recorded like any other data message.

Right now `onMessageReceived` treats the referrer and the regular message as mutually exclusive. Once the data map is non-empty, it checks `data.containsKey("referrer")`. If the key is there, it passes `data.get("referrer")` to `UserUtils.handleRawReferrer`, and the `else` branch, the only path to `handleDataMessage`, is skipped. Any other keys sent beside the referrer are never turned into a `ReceiverMessage`, never dispatched, and never logged as a NotificationReceived event. Nothing in the method explains why a referrer should suppress the rest of the payload. It reads as an either/or choice made for convenience, and it is a real gap for any sender that bundles both.

I want the referrer handled exactly as today, and then the same routing applied to what is left. I keep a local `messageData` that starts as the full map. In the referrer case I replace it with a copy that has the referrer key removed, and I run the existing try/catch around `handleDataMessage` on `messageData` whenever it is non-empty. I make a copy because the map comes from `remoteMessage.getData()`. Removing the key from that map could fail if it is unmodifiable, or could change state the message object still owns. A `HashMap` copy avoids both problems, so `java.util.HashMap` needs to be imported.

There is another option: pass the whole map, referrer included, to `handleDataMessage`. Gson would probably ignore a key that has no matching field on `ReceiverMessage`. But a referrer-only push would then be dispatched as an empty notification and recorded as a NotificationReceived event. That is a behaviour change nobody asked for. Stripping the key and requiring a non-empty remainder keeps referrer-only pushes exactly as they are today.

Here are two examples. A payload of {"referrer": "abc"} currently calls `handleRawReferrer("abc")` and stops. With the new lines it does the same thing, because the remainder is empty and `handleDataMessage` is not reached. A payload of {"referrer": "abc", "title": "hi"} currently handles the referrer and drops "title". With the new lines it handles the referrer and then calls `handleDataMessage` with {"title": "hi"}, which goes through the usual Gson binding, dispatch and event. Payloads without a referrer key still route the full map, as before. If `handleRawReferrer` throws, nothing after it runs. That matches today, since the remainder cannot be routed before the referrer call returns.

The class header comment says a referrer payload goes to the referrer handler and "any other" payload becomes a `ReceiverMessage`. That is no longer accurate, so I rewrite it to describe the remainder being routed. The inline comment about empty data maps stays correct. A test should check four things. A referrer-only payload triggers no dispatch. A mixed payload triggers both the referrer handler and a dispatch whose map lacks the referrer key. A plain payload is dispatched unchanged. The map returned by `getData()` is not modified.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and routes their data payload. A payload with a referrer key
- * goes to the referrer handler. Any other non-empty payload becomes a ReceiverMessage, is
+ * goes to the referrer handler first, and the keys left beside the referrer are routed like a
+ * payload without one. A non-empty payload (or non-empty remainder) becomes a ReceiverMessage, is
  * dispatched through a PushNotificationReceiver, and is recorded as a NotificationReceived event.
- * Messages with an empty data map are ignored.
+ * Messages with an empty data map, or with nothing beyond the referrer, route no message.
  */
 package ai.pop.talk.firebase;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,12 +39,19 @@
             Timber.d("# Data Payload: %s", data.toString());
 
             //referrer: check if 'referrer' key present
+            Map<String, String> messageData = data;
             if (data.containsKey("referrer")) {
                 String rawReferrer = data.get("referrer");
                 UserUtils.handleRawReferrer(rawReferrer);
-            } else {
+                // A referrer push can also carry a regular notification, so whatever is left once
+                // the referrer key is taken out still goes through the data message path. The copy
+                // keeps the message's own map untouched.
+                messageData = new HashMap<>(data);
+                messageData.remove("referrer");
+            }
+            if (!messageData.isEmpty()) {
                 try {
-                    handleDataMessage(data);
+                    handleDataMessage(messageData);
                 } catch (Exception e) {
                     Timber.i(e, "# error in onMessageReceived");
                 }
